Players and admins can type classic colour codes such as "&6" in kit and crate names, but RGB colours in the common "&#rrggbb" form are not recognised. They show up as literal text, for example "&#ff8800Sale", both when MiniMessage is on and when it is off. Typed hex colours should be honoured in both modes, the same way the sixteen legacy colours are.

Today `mm` handles three kinds of input. Strings containing a section sign go through `SECTION`. When MiniMessage is disabled, strings go through `AMPERSAND`, which is the plain `legacyAmpersand()` serializer. Otherwise every match of `AMP_CODE` is rewritten to a MiniMessage tag before `MINI.deserialize`. `AMP_CODE` only accepts a single character from `[0-9a-fk-or]` after the ampersand, so a `#` never matches. The default ampersand serializer is built without hex support, so it does not match either. Take "&#ff8800Sale" as an example. With MiniMessage on, the string reaches MiniMessage unchanged and renders as the literal text "&#ff8800Sale". With MiniMessage off, the legacy serializer also leaves "&#ff8800" in the output. Either way the user sees the raw code.

The fix follows the two paths that already exist. For the MiniMessage path, I add a second pattern that matches an ampersand, a hash and exactly six hex digits, case-insensitively. Each match becomes "<#rrggbb>", which MiniMessage already understands as a colour tag, so "&#ff8800Sale" turns into "<#ff8800>Sale" and renders as orange "Sale". I run it before the `AMP_CODE` pass. The order does not really matter, because `AMP_CODE` cannot consume "&#", but converting the longer form first keeps the intent obvious. For the legacy-only path, I build `AMPERSAND` through `LegacyComponentSerializer.builder()` with `character('&')` and `hexColors()`. Adventure's hex character defaults to `#`, so "&#ff8800" is read natively. I considered pushing disabled-mode text through the same rewrite, but that path must keep MiniMessage tags as plain text. Configuring the serializer is the right tool there.

Edge cases. Anything with fewer than six hex digits after the hash, such as "&#ff88" or "&#gg0000", is not matched and stays literal, as it does today. Uppercase digits match because of `CASE_INSENSITIVE`, and MiniMessage parses "<#FF8800>" fine. Strings that already contain a section sign still short-circuit to `SECTION` before either new piece runs, so serialized components round-trip exactly as before. Existing callers pass strings like "<gray>Chance: <white>…" or "<gold><bold>Select Sound</bold></gold>". These contain no "&#", so their results are unchanged. The only behaviour difference is that previously literal "&#rrggbb" sequences now colour text, and that difference is the request.

Nothing outside this class needs to change. `configureFromConfig` still only toggles `miniMessageEnabled`. The Javadoc on `mm` describes which & codes are converted, so I extend it to mention the hex form.

A test should check three things. First, `mm("&#ff8800Sale")` yields a component whose text is "Sale" with colour 0xff8800 when MiniMessage is on. Second, the same holds after `configureFromConfig` with `textFormatting.miniMessageEnabled` set to false. Third, a malformed "&#ff88x" stays literal, and a mixed input such as "&#00ff00&lBold" gets both the hex colour and bold.

@@ -17,9 +17,16 @@
     private Text() {}
 
     private static final MiniMessage MINI = MiniMessage.miniMessage();
-    private static final LegacyComponentSerializer AMPERSAND = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * Reads & codes plus &#rrggbb hex colors when MiniMessage is turned off.
+     */
+    private static final LegacyComponentSerializer AMPERSAND = LegacyComponentSerializer.builder()
+            .character('&')
+            .hexColors()
+            .build();
     private static final LegacyComponentSerializer SECTION = LegacyComponentSerializer.legacySection();
 
+    private static final Pattern HEX_CODE = Pattern.compile("&#([0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
     private static final Pattern AMP_CODE = Pattern.compile("&([0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
     private static final String CODES = "0123456789abcdefklmnor";
     /**
@@ -44,13 +51,15 @@
     /**
      * Null and "" give an empty component. A string holding section signs was serialized from a
      * component and is read back as legacy text. Otherwise & codes become MiniMessage tags, so a
-     * user's "&6Name" inside a message such as "<gray>Kit %name%" keeps both.
+     * user's "&6Name" inside a message such as "<gray>Kit %name%" keeps both. Hex colors typed
+     * as "&#rrggbb" become "<#rrggbb>" tags.
      */
     public static Component mm(String raw) {
         if (raw == null || raw.isEmpty()) return Component.empty();
         if (raw.indexOf('§') >= 0) return SECTION.deserialize(raw);
         if (!miniMessageEnabled) return AMPERSAND.deserialize(raw);
-        String tagged = AMP_CODE.matcher(raw).replaceAll(m ->
+        String tagged = HEX_CODE.matcher(raw).replaceAll(m -> "<#" + m.group(1) + ">");
+        tagged = AMP_CODE.matcher(tagged).replaceAll(m ->
                 "<" + TAGS[CODES.indexOf(m.group(1).toLowerCase(Locale.ROOT))] + ">");
         return MINI.deserialize(tagged);
     }
